Numbers pasted or typed with the locale's thousands separator, such as "1,234.5" in English or "1.234,5" in German, do not evaluate today. The German form even turns into a malformed number. Input should accept those separators and read such numbers correctly.

The constructor builds `symbolMap` from the locale's decimal separator, zero digit and some string resources. `delocalize` replaces each value with its key and does nothing else. The locale's grouping separator is never looked at. In an English locale, "1,234.5*2" passes through unchanged with the comma still in it. The evaluator probably rejects that. In a German locale it is worse: the decimal separator "," maps back to ".", so "1.234,5" becomes "1.234.5". That is two decimal points rather than the intended 1234.5.

The grouping separator carries no value for evaluation, so the natural fix is to drop it in `delocalize` before the map is applied. It has to happen before the loop. If it ran after, the German "," would already have become "." and could no longer be told apart from a grouping dot. I do not add the separator to `symbolMap`, because `localize` also walks that map and would then insert it into results. Dropping it is also safer than trying to regroup digits on output, which would change what users see.

One edge case is a grouping separator that equals one of the map's values, such as an operator string. Stripping it would then destroy meaningful input. So I keep the separator only when `symbolMap.containsValue` is false, and otherwise leave `delocalize` exactly as it is. The check has to come after every `put` in the constructor. The separator is kept as a final field set once there.

`ExpressionEditable` delocalizes typed text and localizes it back, so a grouping character typed on its own now simply disappears instead of staying as an invalid symbol. That seems the right behaviour. `localize` is unchanged.

A test should pin down three cases. "1,234.5*2" under English gives "1234.5*2". "1.234,5" under German gives "1234.5" instead of "1.234.5". Plain input without separators delocalizes as before.

@@ -19,6 +19,10 @@
 
     private final Map<String, String> symbolMap = new HashMap<String, String>();
 
+    // The locale's grouping separator, dropped on delocalize, or null when it clashes with a
+    // value in symbolMap and therefore cannot be dropped safely.
+    private final String groupingSeparator;
+
     @SuppressWarnings("deprecation")
     public Localizer(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -39,6 +43,8 @@
         symbolMap.put("sin", context.getString(R.string.fun_sin));
         symbolMap.put("tan", context.getString(R.string.fun_tan));
         symbolMap.put("Infinity", context.getString(R.string.inf));
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        groupingSeparator = symbolMap.containsValue(grouping) ? null : grouping;
     }
 
     public String localize(String input) {
@@ -53,6 +59,12 @@
 
     public String delocalize(String input) {
         String output = input;
+        if (groupingSeparator != null) {
+            // Grouping separators carry no value for evaluation. They are dropped before the map
+            // is applied, so that "1.234,5" in a locale with ',' as decimal separator reads as
+            // 1234.5 instead of "1.234.5".
+            output = output.replace(groupingSeparator, "");
+        }
         for (Map.Entry<String, String> symbol : symbolMap.entrySet()) {
             // Turns each value back into its key, in the same iteration order that localize uses.
             output = output.replace(symbol.getValue(), symbol.getKey());
